A list state obtained from rememberLazyListState always begins at item 0 with offset 0. The starting position is fixed inside the helper, so a screen that should open at a particular item has to show the top first and scroll afterwards. Callers should be able to pass a first visible item index and a scroll offset, ahead of the composer, and get a state that begins there. Passing different values on a later recomposition must not move or reset a list that already exists. The current composer-only call must keep starting at the top.

The composer-only rememberLazyListState has no way to say where the list starts. It remembers a StateSupplier(0), which by the header comment creates LazyListState(0, 0), and hands that to SaveableState.remember. The two checks in front of it, composer.changed(0) | composer.changed(0), look like checks on an index and an offset, but both compare the literal 0. They report a change once, when the first composition fills their slots, and have nothing to react to after that. So the start position is fixed at the top, and the helper gives nobody a way to ask for another one.

The practical effect falls on any screen that already knows where it wants to be, such as a conversation opening at the first unread entry. It has to take a state at the top and scroll it once composition is done, which probably means the top of the list is visible for a moment and the first measurement goes to items nobody asked for. LazyListState already accepts an index and an offset when it is constructed, so the missing piece is only the path from the caller to that constructor.

I want a second rememberLazyListState that takes the index and the offset before the composer. The existing method stays with its exact signature and forwards 0 and 0. Existing callers compile as they do now, and the composer still sees changed(0) twice, then a read of the remembered value, in the same order. Forwarding also keeps a single copy of the remember logic, so the two entry points cannot drift apart.

The supplier is where I have a choice. StateSupplier takes one int, and I have only the header comment to tell me what it produces for 0. Passing an index through that argument would be a guess about a class that probably serves other callers too. I prefer a small private class next to the helper, holding two ints and building the LazyListState from them. A lambda capturing both values would work as well, but a named class lets the comments say precisely what sits in the composer slot. For the composer-only call this new supplier still creates LazyListState(0, 0), so the starting position there is unchanged.

The more tempting alternative is to put the index and offset into the inputs array that goes to SaveableState.remember. I decide against it. Inputs probably act as keys there, so a new value would throw away the state and build another, and a user who has scrolled would be thrown to a different place just because the caller recomputed its starting index. These values describe where the list begins, not where it must be. Leaving the array empty keeps them to that role, and I want a comment at the method to state it, because the next reader may well wonder why they are absent.

The changed checks do need the real values. If they kept comparing 0, the remembered supplier would hold on to the position from the first composition even if the values moved before a state was ever built from it. With the index and the offset in the checks, the slot always matches the current arguments. I keep the non-short-circuit | between them on purpose: both calls have to run on every composition so that each one reads and writes its own slot. Switching to || would skip the second call whenever the first reports true and shift the slots behind it.

Two inputs show the difference. Today rememberLazyListState(composer) gives a state at index 0, offset 0, and that is the only result on offer. Afterwards that call still gives 0 and 0, while rememberLazyListState(12, 30, composer) stores a supplier that builds LazyListState(12, 30). If the same call site recomposes with 20 and 0, both checks report a change and a new supplier is remembered, but inputs is still empty, so the state that began at 12 and 30 should stay in place wherever the user has scrolled it.

Restoring needs little thought, since LazyListState.y and the rest of the SaveableState.remember call stay as they are. A saved position probably wins over the supplier, which is what I want after a configuration change, though that is worth confirming in SaveableState. I pass the index and offset through unmodified. Clamping a negative index or one beyond the end is not this helper's business, because it knows nothing about the item count.

Tests should pin four things: the composer-only call starts at 0 and 0; a call with 12 and 30 starts there on the first composition, without a scroll; recomposing with other values returns the same LazyListState instance with its position untouched; and recomposing with equal values keeps the remembered supplier rather than allocating a new one. The header comment and the comment above the checks both name StateSupplier, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies an empty ListMeasureResult built once when the class loads, and a composable helper
- * that remembers a saveable LazyListState. The helper keeps a StateSupplier(0) in the composer,
- * which creates LazyListState(0, 0), and passes it with LazyListState.y to SaveableState.remember.
+ * that remembers a saveable LazyListState, starting at the top or at a given item and offset. The
+ * helper keeps a StartPositionSupplier in the composer, which creates the LazyListState at that
+ * position, and passes it with LazyListState.y to SaveableState.remember.
  */
 package app.compose.lazy;
 
@@ -67,16 +68,42 @@
 
     @NotNull
     public static final LazyListState rememberLazyListState(@Nullable Composer composer) {
+        return rememberLazyListState(0, 0, composer);
+    }
+
+    // Remembers a state that starts at the given item and scroll offset. The two values only say
+    // where a new state begins. They are left out of the inputs on purpose, so passing other values
+    // later does not replace a state that already exists or move its list.
+    @NotNull
+    public static final LazyListState rememberLazyListState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, @Nullable Composer composer) {
         Object[] inputs = new Object[0];
         HostCallbacks hostCallbacks = LazyListState.y;
-        // A new StateSupplier is remembered when either changed call reports true or nothing was
-        // remembered yet, so the first composition stores one.
-        boolean changed = composer.changed(0) | composer.changed(0);
+        // A new StartPositionSupplier is remembered when the index or the offset changed or nothing
+        // was remembered yet, so the first composition stores one. Both changed calls must run on
+        // every composition, hence | and not ||.
+        boolean changed = composer.changed(firstVisibleItemIndex) | composer.changed(firstVisibleItemScrollOffset);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSupplier(0);
+            remembered = new StartPositionSupplier(firstVisibleItemIndex, firstVisibleItemScrollOffset);
             composer.updateRememberedValue(remembered);
         }
         return (LazyListState) SaveableState.remember(inputs, hostCallbacks, (Function0) remembered, composer, 0);
     }
+
+    // Creates a LazyListState at the position it was built with.
+    private static final class StartPositionSupplier implements Function0<LazyListState> {
+
+        private final int firstVisibleItemIndex;
+        private final int firstVisibleItemScrollOffset;
+
+        StartPositionSupplier(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+            this.firstVisibleItemIndex = firstVisibleItemIndex;
+            this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
+        }
+
+        @Override
+        public LazyListState invoke() {
+            return new LazyListState(this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset);
+        }
+    }
 }
